When a link cannot be opened, either because its target is unknown or because no installed app handles it, HyperlinkOpener.open does nothing and the caller never finds out. Let callers optionally react, for example by showing a message. Existing calls must behave as before.

Today `open` ends without starting anything in two cases. For `Hyperlink.Target.UNKNOWN` it returns at once, and when `startActivity` throws `ActivityNotFoundException` the catch block contains only a comment. Staying quiet is a sensible default, but `open` returns nothing, so the calling screen cannot tell a started link from a dead one. The user taps and sees no response. The unknown case is a real one: the news feed screen falls back to `UNKNOWN` when an action's target name matches no entry of `Target`.

I add a last parameter, `onNotOpened: () -> Unit = {}`, and invoke it in both cases. Returning a Boolean would be the obvious alternative, but it changes the function's result type, and that could break a caller that uses the call as an expression where `Unit` is expected. Showing a message inside `open` would force one wording and one style on every screen. With an empty default, calls that pass three arguments still compile and still do nothing when a link fails.

Take a `Hyperlink` with target `UNKNOWN`. At present `open` returns and the caller learns nothing; with the new parameter the callback runs once, and then `open` returns. Take a link whose intent no installed app can handle. At present the exception is swallowed; afterwards it is still swallowed, but the callback runs once. If `startActivity` succeeds, the callback is never invoked. It runs synchronously, before `open` returns, so a caller can show its message directly. Because the second invocation sits in the catch block, an exception thrown by the callback itself reaches the caller instead of being hidden.

Tests should pin down that the callback runs exactly once for `UNKNOWN` with no activity started, exactly once when `startActivity` throws `ActivityNotFoundException`, and not at all after a successful start. One more case should omit the argument and confirm that both failures stay silent. The contract belongs in a KDoc on `open`, since the parameter name alone does not say which cases count.

@@ -17,9 +17,21 @@
 import com.valbeto.libraries.actions.data.WebFullDeepLinkData
 
 object HyperlinkOpener {
-    fun open(context: Context, hyperlink: Hyperlink, source: String) {
+    /**
+     * Opens [hyperlink]. If nothing could be started, because the target is UNKNOWN or no installed
+     * app handles the link, [onNotOpened] is called once before this function returns.
+     */
+    fun open(
+        context: Context,
+        hyperlink: Hyperlink,
+        source: String,
+        onNotOpened: () -> Unit = {},
+    ) {
         val intent = when (hyperlink.target) {
-            Hyperlink.Target.UNKNOWN -> return
+            Hyperlink.Target.UNKNOWN -> {
+                onNotOpened()
+                return
+            }
             Hyperlink.Target.APP_NATIVE -> {
                 val uri = Uri.parse(hyperlink.url)
                 val nativeViewIntent = DeepLinkUtils.viewIntent(uri)
@@ -40,7 +52,8 @@
         try {
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No installed app can handle this link, so nothing is opened.
+            // No installed app can handle this link, so nothing is opened and the caller is told.
+            onNotOpened()
         }
     }
 
